Saving the settings can leave the app with no usable configuration. saveConfig opens the settings file for writing in place, so the previous contents are gone before the new JSON is written. If the write fails partway, or the process dies during it, a truncated file is left behind. The next loadConfig then throws, and the user's ports, credentials and node list are lost. Saving should never destroy the last good settings, and a damaged settings file should fall back to the previously saved copy instead of failing, as long as such a copy exists.

Today saveConfig builds a FileWriter straight on the target file and hands it to Gson through a JsonWriter. Constructing the FileWriter truncates the file at once, so from that moment until writer.close() the only copy of the settings on disk is whatever Gson has written so far. An IOException at that point is swallowed by the empty catch, and a killed process leaves the same half-written file. The seeding branch in loadConfig does exactly the same thing for a missing file.

The read side makes this worse. The comment in loadConfig states that malformed JSON throws from Gson and is not caught, so a truncated file reaches the caller as an exception on every start. Take a file cut off after {"port":"4405. Today gson.fromJson throws a syntax exception and MainActivity gets no Config at all. The previous, perfectly good settings no longer exist anywhere.

I want two things. A save should only replace the file once the new contents are completely on disk. The file it replaces should survive as a backup that loadConfig can use when the main file does not parse. Writing to a sibling file named config_name plus ".tmp" and then renaming it over the real name covers the first point, because a rename does not expose a half-written file under the real name. For the second point I move the old file to config_name plus ".bak" right before that rename. This costs one extra rename per save and keeps exactly one generation of history, which is all the recovery needs.

I considered simply catching the Gson exception in loadConfig and returning defaults. The existing comment deliberately lets it through to the caller. Also, turning a damaged file into a silent reset to "44044", "test" and "123" would hide data loss rather than prevent it. So I keep the throw as the last resort. If the main file is malformed and there is no backup, or the backup is malformed too, the original exception is rethrown unchanged. Only when a readable backup exists does loadConfig return it and log a warning under the same "CFG" tag. A backup that exists but is empty reads as null and also leads to the rethrow.

The rename order has one window. After jsonFile has moved to the backup name and before the temp file takes its place, only the backup exists. If the process stops there, the next loadConfig would see no file and seed defaults over everything. To close that, loadConfig first checks whether the main file is missing while the backup exists, and renames the backup back into place. This has a side effect I accept. Someone who deletes the settings file by hand to reset the app gets the previous save back, unless the backup is deleted as well.

Inside saveConfig, the existing backup is deleted before the current file is renamed onto that name. On Linux the rename would replace it anyway, but plain File.renameTo fails onto an existing target on some desktop JVMs where unit tests may run. Once the main file has moved away, the temp-to-main rename has a free target everywhere. If that final rename fails, I rename the backup back to the main name so the last good settings stay under the name loadConfig expects, and I delete the temp file. If writing the temp file fails with an IOException, I delete it and return without touching the main file or the backup. That matches the current silent-failure contract, but the old file is now intact. A JsonIOException from toJson still escapes unchecked, as it does today.

The seeding branch in loadConfig becomes new Config().saveConfig(config_name). It wrote the same JSON through the same Gson call, and now it gets the temp-file protection too. No backup is made there because the main file does not exist. Reading moves into a private readConfig(File) helper, so the main file and the backup are parsed the same way. It returns null when the file cannot be opened or is empty, which matches the present null handling. It closes the reader in a finally block, so a parse exception no longer leaks the open FileReader.

The suffixes become private static final constants. Gson skips static fields by default, so the JSON keys and the stored format are exactly what they were. Existing settings files load unchanged. MainActivity keeps calling loadConfig and saveConfig with the same path and gets the same Config back for a well-formed file. The tests that write a settings file and read nodes back through loadConfig are unaffected, since in a fresh directory there is no backup to interfere. JsonParseException is the common parent of the syntax and IO exceptions Gson throws from fromJson, and it needs a new import.

Two examples show the difference. Suppose the user saves with port "5000" and then saves again with port "6000", and the second write is cut off, leaving {"port":"60. Under the present lines the file is that fragment and loadConfig throws. Under the new lines the fragment only ever existed as the temp file. The main file still holds port "5000" and loads normally. Now suppose the main file itself becomes malformed by other means, while the backup holds port "5000". Today that throws. With the change, loadConfig returns port "5000" and logs the parse message.

The class comment and the Javadoc on both methods describe overwriting in place and a direct throw on malformed JSON. I am updating them to describe the temp-file swap, the backup, the restore of a missing file from the backup, and the remaining case where the exception still reaches the caller.

A test should pin down several things. Two consecutive saves leave the first save's values in the ".bak" file and the second's in the main file, with no ".tmp" left over. A corrupted main file with a valid backup loads the backup's values. A corrupted main file without a backup still throws. A missing main file with a backup present is restored rather than reseeded. A first load in an empty directory still produces the two default nodes.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings and stores them as a JSON file through Gson, which uses the field names
  * as JSON keys. loadConfig seeds a missing file from the constructor defaults and then reads the
- * file back, while saveConfig overwrites the file with the current object. Gson builds objects
+ * file back, falling back to the copy kept by the previous save when the file is malformed.
+ * saveConfig writes the current object to a temporary file and only then swaps it in, keeping the
+ * file it replaces as a backup next to it. Gson builds objects
  * through the public no-arg constructor, so keys absent from the file keep the defaults set in the
  * field initializers and the constructor.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -44,6 +47,10 @@
     boolean root = false;
     String sk = "";
 
+    // Static, so Gson leaves them out of the stored JSON.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Config(){
         nodes = new ArrayList<>();
         nodes.add(new Node("tcp://x-mow-0.nodes-host.example:65533","russia",true));
@@ -52,31 +59,36 @@
     }
 
     /**
-     * Creates the file with defaults when absent, then always reads it back. Write failures are
-     * swallowed; a file that can't be opened or is empty gives the defaults.
+     * Creates the file with defaults when absent, then always reads it back. A file left missing by
+     * an interrupted save is restored from its backup first. Write failures are swallowed; a file
+     * that can't be opened or is empty gives the defaults.
      */
     public static Config loadConfig(String config_name) {
         File jsonFile = new File(config_name);
+        File backupFile = new File(config_name + BACKUP_SUFFIX);
+        if (!jsonFile.exists() && backupFile.exists()) {
+            // saveConfig moves the old file aside before renaming the new one in; being stopped
+            // between the two leaves only the backup.
+            backupFile.renameTo(jsonFile);
+        }
         if (!jsonFile.exists()){
-            try {
-                Config conf = new Config();
-                JsonWriter writer = new JsonWriter(new FileWriter(jsonFile));
-                Gson gson = new Gson();
-                gson.toJson(conf,Config.class,writer);
-                writer.close();
-            } catch (IOException e) { }
+            new Config().saveConfig(config_name);
         }
-        JsonReader jsonReader = null;
+        Config tmpConf;
         try {
-            jsonReader = new JsonReader(new FileReader(jsonFile));
-        } catch (FileNotFoundException ignored) { }
-        Gson gson = new Gson();
-        Config tmpConf = null;
-        if (jsonReader != null) {
-            // Malformed JSON throws from Gson here and is not caught in this method, so it reaches
-            // the caller.
-            tmpConf = gson.fromJson(jsonReader,Config.class);
-            try { jsonReader.close(); } catch (IOException ignored) { }
+            tmpConf = readConfig(jsonFile);
+        } catch (JsonParseException e) {
+            // Malformed JSON falls back to the backup; without a readable backup the Gson
+            // exception is not caught here and reaches the caller.
+            Config backupConf = null;
+            if (backupFile.exists()) {
+                try {
+                    backupConf = readConfig(backupFile);
+                } catch (JsonParseException ignored) { }
+            }
+            if (backupConf == null) throw e;
+            Log.w("CFG","config unreadable, using backup: " + e.getMessage());
+            tmpConf = backupConf;
         }
         if (tmpConf == null) tmpConf = new Config();
         Log.i("CFG","remote_allow_url: " + tmpConf.remote_allow_url);
@@ -84,17 +96,50 @@
     }
 
     /**
-     * Rewrites the whole file from this object's fields; an IOException while opening or closing
-     * it is swallowed, so callers get no sign of a failed save.
+     * Rewrites the whole file from this object's fields. The JSON goes to a temporary file first,
+     * the current file is kept as the backup and the temporary file is then renamed in, so a failed
+     * write leaves the old file untouched. An IOException while opening or closing the temporary
+     * file is swallowed, so callers get no sign of a failed save.
      */
     public void saveConfig(String config_name) {
         File jsonFile = new File(config_name);
+        File tempFile = new File(config_name + TEMP_SUFFIX);
+        File backupFile = new File(config_name + BACKUP_SUFFIX);
         try {
-            JsonWriter writer = new JsonWriter(new FileWriter(jsonFile));
+            JsonWriter writer = new JsonWriter(new FileWriter(tempFile));
             Gson gson = new Gson();
             gson.toJson(this,Config.class,writer);
             writer.close();
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            tempFile.delete();
+            return;
+        }
+        if (jsonFile.exists()) {
+            backupFile.delete();
+            jsonFile.renameTo(backupFile);
+        }
+        if (!tempFile.renameTo(jsonFile)) {
+            // Put the previous file back so the next load still finds it under its own name.
+            backupFile.renameTo(jsonFile);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads one config file; null when it can't be opened or is empty. Malformed JSON throws.
+     */
+    private static Config readConfig(File file) {
+        JsonReader jsonReader;
+        try {
+            jsonReader = new JsonReader(new FileReader(file));
+        } catch (FileNotFoundException ignored) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonReader,Config.class);
+        } finally {
+            try { jsonReader.close(); } catch (IOException ignored) { }
+        }
     }
 
 }
